The filter turns a page render failure into a 404 only when the top-level ServletException's own message contains "CannotRenderException". If the failure is wrapped another level deep, or wrapped with a message of its own, the marker never reaches the top message. The exception is then rethrown and reaches the container as an unexplained error instead of a 404. Render failures should be recognised anywhere in the exception's cause chain, by message or by exception class name. When the response is already committed, the filter should log the failure rather than try to send an error it can no longer send.

Today the ServletException branch of the filter looks only at `svex.getMessage()`. It turns the request into a 404 when that string contains "CannotRenderException", and otherwise logs and rethrows. Whether a render failure is caught therefore depends on how every layer below formats its message. A wrapper may build its own text, such as a plain `new ServletException("render failed", cause)`. The render failure may also sit two causes deep, under a runtime wrapper. In both cases the top message never mentions the marker, even though the real cause is exactly the failure this filter is meant to map to "page not found".

Take a ServletException with message "Request processing failed". Its cause is a RuntimeException with message "wrap", and that one's cause is a CannotRenderException with message "no template". The current check sees only "Request processing failed", so the request goes to the rethrow branch with the "tell me about this" log line. The user gets the container's generic error instead of a 404. Under the new rule the walk reaches the third throwable. Its simple class name equals the marker, so the request becomes a 404 as intended.

The other input keeps its current outcome. Take a ServletException with message "render failed" whose cause is an IllegalStateException with message "template broken". Nothing in the chain mentions the marker by name or message, so it is still logged and rethrown. A ServletException whose own message already contains "CannotRenderException" still matches on the first step of the walk, so today's positive case keeps working.

I keep the marker as text rather than catching or `instanceof`-checking a concrete class. The file does not import the exception type, and matching by name fits how it already recognises the failure. The marker string moves into a constant shared by the class-name comparison and the message comparison, so the two checks cannot drift apart. Comparing `getClass().getSimpleName()` with equals means a different class whose name merely ends the same way does not match. Anonymous classes have an empty simple name, so they never match.

The walk needs two things. First, for each throwable it follows `getCause()` and falls back to `ServletException.getRootCause()` when the ordinary cause is null. Older servlet exception implementations may record the root cause only there. Second, it must stop on cyclic cause chains. I track the throwables already seen in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This stops the loop on any repeat without depending on how an exception class defines equals. It needs three new `java.util` imports. A null message at any level is skipped rather than dereferenced, as the current code already does for the top level.

The other gap is in the 404 branch itself. Once part of a page has been written and flushed, `sendError` on a committed response throws IllegalStateException. That exception would escape the filter in place of the original ServletException and hide the real cause. The wrapper-construction path already checks `response.isCommitted()` before continuing, so the same check belongs here. When the response is committed, I log the render failure with the local address, the URI and the exception, and return without sending anything. The client then keeps whatever partial output it has. Rethrowing would not help, because the container cannot replace a committed response either.

Callers see three differences. Wrapped render failures now produce a 404 instead of a rethrown ServletException. A render failure on a committed response now ends with a log entry instead of an IllegalStateException from `sendError`. Every other ServletException and every IOException is logged and rethrown exactly as before. The admin forward path and the wrapper construction stay as they are. The header comment describes the old message-only rule, so it needs rewording, and so does the inline comment in the catch block.

A test should drive the filter with a mock chain that throws controlled exceptions. It should cover a top-level message containing the marker, which must give 404. It should cover a marker-named exception two causes down under a ServletException with unrelated text, which must also give 404. It should cover a chain with no marker anywhere, where the same ServletException instance must be rethrown. It should cover a ServletException whose cause is set only as a root cause. It should include a self-referencing cause so the walk is shown to terminate. Finally, it should check that a response marked committed before the exception gets no `sendError` call and that the filter returns normally.

One more point to confirm is how the filter is registered. If it also runs on error dispatches, the 404 it sends goes through the container's error page mapping, and the wrapper is built again for that dispatch. That is probably already the case today for the top-level match, so the wider match does not introduce it, but the error page should be checked once with a nested render failure.

@@ -2,9 +2,9 @@
  * Servlet filter that gives each request an InterContextHttpSession in place of the container
  * session before passing it down the chain. Requests matching the admin URI pattern are instead
  * forwarded by path with the original request. Building the wrapper can already commit the
- * response, and in that case the filter stops. A ServletException whose message mentions
- * CannotRenderException becomes a 404, and other servlet and I/O exceptions are logged with the
- * URI and rethrown.
+ * response, and in that case the filter stops. A ServletException that mentions or is caused by
+ * CannotRenderException anywhere in its cause chain becomes a 404, sent only while the response
+ * is still uncommitted; other servlet and I/O exceptions are logged with the URI and rethrown.
  */
 package com.lorsatix.mplus.framework.filter;
 
@@ -14,6 +14,9 @@
 import com.lorsatix.mplus.framework.util.HttpRequestUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -38,6 +41,9 @@
 	private CookieService cookieService;
 	
 	private final AntPathMatcher matcher = new AntPathMatcher();
+	
+	// Simple class name, or message text, that marks a page render failure in an exception chain.
+	private static final String CANNOT_RENDER_MARKER = "CannotRenderException";
 
 	@Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -61,10 +67,14 @@
 			try {
 				chain.doFilter(requestWrapper, response);
 			} catch(ServletException svex) {
-				String msg = svex.getMessage();
-				// The render failure is recognised by message text only. A null message, or any
-				// other text, falls through to the rethrow branch.
-				if(msg != null && msg.contains("CannotRenderException")) {
+				// The render failure is recognised by the marker in the class name or message of the
+				// exception itself or of any of its causes. Anything else falls through to the rethrow branch.
+				if(isRenderFailure(svex)) {
+					if(response.isCommitted()) {
+						// Part of the page has already been sent, so a 404 can no longer replace it.
+						logger.error("잘못된 페이지 요청 (응답 커밋 이후) : " + request.getLocalAddr() + ", requestUri=" + requestUri, svex);
+						return;
+					}
 					logger.error("잘못된 페이지 요청 : " + request.getLocalAddr() + ", requestUri=" + requestUri, svex);
 					((HttpServletResponse)response).sendError(HttpServletResponse.SC_NOT_FOUND);
 				} else {
@@ -79,4 +89,32 @@
 		}
     }
 	
+	/**
+	 * Walks the exception and its causes, stopping on a repeated throwable, and reports whether
+	 * any of them is a render failure by simple class name or by message text.
+	 */
+	private boolean isRenderFailure(Throwable ex) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while(current != null && visited.add(current)) {
+			if(CANNOT_RENDER_MARKER.equals(current.getClass().getSimpleName())) {
+				return true;
+			}
+			String msg = current.getMessage();
+			if(msg != null && msg.contains(CANNOT_RENDER_MARKER)) {
+				return true;
+			}
+			current = nextCause(current);
+		}
+		return false;
+	}
+	
+	private Throwable nextCause(Throwable ex) {
+		Throwable cause = ex.getCause();
+		if(cause == null && ex instanceof ServletException) {
+			cause = ((ServletException) ex).getRootCause();
+		}
+		return cause;
+	}
+	
 }
